Local-file imports fall over when the server URL is empty or shaped a little differently than expected. A `file:` URL is rejected with "file not found" whenever `serverURL` is empty, which is its default, or malformed. A file outside the HTML root gets a doubled slash in its runtime URL, and with no server URL that becomes a protocol-relative `//x.html`. A server URL ending in `/app` also claims `/app2/...` pages as local. Finally, `getServerURL(WebAppAccess)` throws when the URL mapper returns an empty string.

These inputs should give sensible results instead of failures or wrong URLs.

The importer leans on `serverURL` in several places. It is the superclass request URL for local files, the prefix for runtime URLs of local files, and the test for whether an import counts as local. The field starts out as the empty string. Some callers never set it, and one sets it to the request's context URL. So an empty or slightly unusual value is an ordinary input, not a misconfiguration, and each of these places should cope with it.

The most visible failure is in `setURL` when it is given a real `file:` URL. That branch calls `super.setURL(new URL(this.getServerURL()))`, and with the default empty `serverURL` the constructor throws `MalformedURLException`. The existing comment admits that this exception lands in the catch block below, which treats the whole string as a plain file name. `new File("file:/...")` does not exist, and neither does the root directory joined with that string, so the caller gets "File not found" for a perfectly good file URL. The catch branch itself already tolerates a malformed server URL by passing null to the superclass. The two paths disagree for no reason, since `invoke` reads file URLs directly and never uses the superclass URL for them.

I want both paths to share one rule: an empty or malformed `serverURL` yields a null request URL. A small private helper that returns the parsed URL or null does that, and both branches call it. The catch branch keeps its local variable and its `super.setURL(serverURL)` call, so its behaviour is unchanged. Empty and whitespace-only values gave null there before as well. I considered leaving the file branch as it is and documenting the requirement to set a server URL. But the import builder hands `setURL` whatever URL the user configured, and `file:` is a legitimate choice, so failing on it is the wrong trade.

The second problem is in `getRuntimeURL`. For a file outside the HTML root, `getStrippedURL` keeps the last segment together with its leading separator, so "file:/other/x.html" becomes "/x.html". `getRuntimeURL` only looks at whether `srvr` ends in a slash before picking `sep`. With `serverURL` equal to "" it chooses "/" and returns "//x.html", a protocol-relative URL that a browser would resolve against a host named x.html. With `serverURL` equal to "http://h/ctx" it returns "http://h/ctx//x.html". Dropping one leading "/" or "\" from the stripped URL before the join fixes both cases. Afterwards the empty server gives "/x.html" and the context URL gives "http://h/ctx/x.html". For a file inside the root, the stripped URL is already root-relative with no leading slash, so "pages/a.html" still becomes "/pages/a.html" or "http://h/ctx/pages/a.html" as before.

Should `getStrippedURL` stop keeping the separator instead? I don't think so. The BASE tag code in `getDocument` feeds the stripped URL straight into `getStaticContentURL`, and changing what that method returns would ripple into generated JSP. Normalising only at the join in `getRuntimeURL` keeps the fix where the doubled slash actually arises.

The third problem is `isLocalImport`. Its comment calls it a plain string-prefix test, and that is exactly its weakness. A `serverURL` ending in "/app" makes a URL ending in "/app2/a.html" count as local, and then `getDocument` may write a runtime BASE href built from the wrong stripped URL. I will keep the prefix test but also require that the prefix end on a boundary. Either `serverURL` itself ends with "/", or the URL ends right there, or the next character is "/", "?" or "#". An empty `serverURL` still matches nothing, and file imports still return true before this check runs.

The fourth problem is the static `getServerURL(WebAppAccess)`. It guards against a null mapper URL, but an empty string reaches `url.charAt(url.length() - 1)`, which is `charAt(-1)` and throws `StringIndexOutOfBoundsException`. A length check in front of the trailing-slash test makes "" come back as "". Every other value behaves as today, including "/" becoming "" and only one trailing slash being dropped.

Callers mostly see the fixed behaviour. A `file:` URL with no server URL now imports instead of throwing. Runtime and BASE URLs for files outside the root lose the duplicate slash. Context-like prefixes no longer capture sibling applications. An empty static content URL no longer crashes. Nothing else changes for HTTP imports: their `setURL` path, `getStrippedURL` and the early return in `getRuntimeURL` are untouched. I also need to correct the comments that describe the old behaviour, namely the file branch's note about falling through to the file-name path, the catch branch's "unlike the file: URL branch", and the "plain string-prefix test" remark.

Tests should pin down several things. `setURL` with a `file:` URL and an empty `serverURL` succeeds and leaves `isFileURL` set. `getRuntimeURL` for an out-of-root file yields "/x.html" with an empty server and "http://h/ctx/x.html" with "http://h/ctx" or "http://h/ctx/". `isLocalImport` with `serverURL` "http://h/app" is true for "http://h/app", "http://h/app/a.html" and "http://h/app?x=1", and false for "http://h/app2/a.html". `getServerURL` on a webapp whose mapper returns "" gives "" rather than throwing.

@@ -241,9 +241,9 @@
 			if (isFileURL)
 			{
 				// A file URL is fetched from disk, while the superclass gets serverURL as its
-				// request URL. If serverURL is malformed, the exception thrown here is also caught
-				// below, and the string is then handled as a file name.
-				super.setURL(new URL(this.getServerURL()));
+				// request URL. An empty or malformed serverURL leaves that request URL null, as for
+				// plain file names below, instead of sending the file URL down the file-name path.
+				super.setURL(getServerRequestURL());
 			}
 			else
 			{
@@ -280,17 +280,9 @@
 			currentURL = u.toString();
 			isFileURL = true;
 
-			URL serverURL;
-			try
-			{
-				serverURL = new URL(getServerURL());
-			}
-			catch (MalformedURLException ex)
-			{
-				// Unlike the file: URL branch, a malformed serverURL here leaves the superclass
-				// URL null instead of failing.
-				serverURL = null;
-			}
+			// As in the file: URL branch, an empty or malformed serverURL leaves the superclass
+			// URL null instead of failing.
+			URL serverURL = getServerRequestURL();
 			
 			super.setURL(serverURL);
 		} 
@@ -301,6 +293,26 @@
 	 */
 	public String getURL() {
 		return currentURL;
+	}
+
+	/**
+	 * Returns the request URL handed to the superclass for local file imports. An empty or
+	 * malformed serverURL gives null, since the file itself is read directly in invoke.
+	 */
+	private URL getServerRequestURL()
+	{
+		if (serverURL == null || serverURL.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(serverURL);
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -500,10 +512,17 @@
 		{
 			return true;
 		}
-		// This is a plain string-prefix test. An empty serverURL matches nothing.
-		if (serverURL != null && serverURL.length() > 0 && getURL() != null)
-		{
-			if (getURL().startsWith(serverURL))
+		// An empty serverURL matches nothing. The prefix must end at a path boundary, so a
+		// serverURL ending in "/app" covers ".../app/a.html" but not ".../app2/a.html".
+		String url = getURL();
+		if (serverURL != null && serverURL.length() > 0 && url != null && url.startsWith(serverURL))
+		{
+			if (serverURL.endsWith("/") || url.length() == serverURL.length())
+			{
+				return true;
+			}
+			char next = url.charAt(serverURL.length());
+			if (next == '/' || next == '?' || next == '#')
 			{
 				return true;
 			}
@@ -531,7 +550,8 @@
 			return "";
 		}
 		
-		if (url.charAt(url.length() - 1) == '/')
+		// An empty static content URL has no trailing slash to drop.
+		if (url.length() > 0 && url.charAt(url.length() - 1) == '/')
 		{
 			url = url.substring(0, url.length() - 1);
 		}
@@ -553,6 +573,13 @@
 		if (!isFileURL)
 		{
 			return url;
+		}
+		// A stripped URL from outside the HTML root keeps its leading separator. Drop it so the
+		// join below puts exactly one slash between the server URL and the file name; otherwise
+		// an empty serverURL would give a protocol-relative "//x.html".
+		if (url.startsWith("/") || url.startsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			url = url.substring(1);
 		}
 		String srvr = serverURL;
 		String sep = ""; //$NON-NLS-1$
